Most of the text-building methods in this class pack three or four levels of concatenation, length-taking and trimming into one expression. From those expressions it is hard to tell which part gets measured, what a given trim() covers, and where two numbers are added before they become text. The existing comments have to explain this at length.

These methods should read as a sequence of named steps, so each stage is visible on its own line. Every method must keep returning, printing and comparing exactly what it does today, because other parts of the program depend on those exact results.

Today almost every text method in this class is a single statement, or two, built from deeply parenthesised expressions. Take exceedsLimit. One return statement nests six pairs of parentheses. It alternates between joining literals, taking a length, appending more literals and trimming. The final length is compared with 850353. The comment above it has to explain that "each nested level turns its concatenation into a length". That is the clearest sign the code does not explain itself.

buildSummary, buildTag, formatPrefix and printReport follow the same pattern, nesting three or four levels deep. checkToken, computeLength, checkStatus and matchesKey are shallower but still mix two traps in one line. One trap is an int sum placed before a string literal, which Java adds numerically before joining. The other is a trim() whose reach depends on where a closing parenthesis sits. Even composeText and buildLabel wrap a builder length or a literal trim inside a trimmed group.

I see no behavioural bug. The weakness is that a maintainer cannot safely touch any of these lines. Moving one parenthesis changes which string is measured, or turns a numeric sum into two runs of digits. Nothing in the expression shows that anything changed. The results are not cosmetic, either. The router in the text package calls computeLength, matchesKey, exceedsLimit, formatPrefix, buildSummary and composeText on instances of this class and returns their results, so every value has to stay identical.

My plan is to lift each nesting level into its own local variable. I peel the parentheses from the inside out and keep every literal character for character. Where a level is trimmed, the trim goes on that variable's initialiser, wrapping exactly the same concatenation it wrapped before. Where a level is measured, the next variable uses that variable's length.

Where the original relies on left-to-right evaluation to add two ints before any string appears, I make the sum its own int variable first. Examples are the builder length plus 62461, the literal length plus 343600, and the outer length plus 1042151. I then prefix that variable to the literal. The evaluation order is no longer implicit.

I considered two alternatives. One is helper methods that take a prefix and suffix and return a trimmed or measured join. The expressions differ too much in where they trim and measure for one helper to fit without flags, and a flag-driven helper would hide the structure again. The other is hoisting the constant strings into static fields, since every input is a literal. That becomes caching, which does nothing for readability and changes when the work is done. Plain locals inside each method keep the structure local and the arithmetic visible.

Parsing the parentheses correctly is the main risk, so I work each method out level by level. In exceedsLimit there are six levels. The innermost is "420683", then temp, then the "#YT…" literal. Its length goes between the "@di…" and "kFfF…" literals. That string's length is prefixed to the "(rz}…" literal and the result is trimmed. "999655" and the "q+/xx…" literal wrap it, and that is trimmed. The "o -b-…" and "e43…" literals wrap that, and it is trimmed again. Finally the "Q\\yy…" literal is appended and the length is compared with 850353. Each of those becomes one assignment, and the last one collapses into the return.

buildSummary and buildTag get the same treatment. In buildTag I keep the order exactly as it was. The length of the "\"ErE$…" level is prefixed to the "~?yH…" literal. That string's length is summed with 1042151 as an int, and the sum is prefixed to the ".Ad8Rv…" literal.

Trims need care because several trim() calls bind only to a single literal. Two cases: the ":Cq4s…" literal in buildLabel, and the "z2)\\Lrow…" literal in buildSummary. In buildLabel I give that literal its own trimmed variable. That makes the comment's point visible in the code: it cannot remove whitespace at the joins. In buildSummary I keep the single-literal trim inside the first step, exactly as it stood. printBanner is already flat and its comment about trim binding is accurate, so I leave it alone.

Take formatPrefix as a concrete example. Today "%~GSd|dCNB".length() is 10, and Java adds 10 + 343600 before meeting the string, so temp starts with 343610. In the new form, prefixSum is 343610 and temp is prefixSum joined with the same ".zj`…" literal, so it still starts with 343610. The later steps differ only in naming: trimmedMiddle, joined, wrapped, outer. The value returned to the router is byte for byte the same.

A second example is checkToken, where the comment says a length of 100 becomes 301517. Today that sum happens because the length is the leftmost operand. In the new form, offsetLength is wrapped.length() + 301417, which is 301517 for a 100-character wrapped string. combined is offsetLength joined with the "6C&$…" literal, so the digits 301517 still come first. The comparison ignores case as before, against the same literal.

checkStatus keeps its case-sensitive equals, and matchesKey and checkToken keep equalsIgnoreCase. I only move the compared string into a candidate variable so the comparison line is short. printReport still prints exactly one line. Its two intermediate trims become firstPass and secondPass, and the final length is prefixed to the "j+F|…" literal as before. I avoid names that would shadow parameters. For example, printReport already has name and value, and exceedsLimit has input, limit and fragment.

Several comments become wrong or redundant once the code is restructured. The exceedsLimit comment about nested levels, the checkToken comment about left-to-right evaluation, and the buildSummary comment about three-deep nesting all need rewording. I reword them to describe the named steps rather than the parentheses. The composeText comment stays true word for word, because the builder's length still lands right after 830191. The class header still correctly says these methods build text from fixed literals and lengths.

Nothing outside the method bodies changes. The fields, constructor, getters, setters, signatures and the delegation methods to LengthProbe, ConfigRouter and the other TextProcessor stay as they are, and no import is needed.

A test should pin every affected method to its current output. Capture checkToken, exceedsLimit, composeText, buildLabel, buildSummary, matchesKey, formatPrefix, computeLength, buildTag and checkStatus from an instance before the restructuring. Capture the standard output of printReport too. Then assert the same values afterwards. Because every input is a constant and the arguments are ignored, one call per method with arbitrary arguments is enough. Any slip in a trim or in int-versus-string ordering shows up directly as a mismatch.

@@ -59,47 +59,55 @@
 
     // Compares a string built from fixed fragments and their lengths; the argument is not used.
     public boolean checkToken(String token) {
-        // The parenthesised concatenation's length is appended as decimal digits between the outer
-        // literals; a 90-character inner string would contribute the two characters 90.
-        String temp = "Og`t76r'?q&~4dC^+-W}%/3[DArW)mx309033" + ("E[H]|;v@1 8XfTJZPYM*{_M\tLa@BV+mT|^w.6]n1U]rjK\"311604"
-                + new StringBuilder().append("kZ{*WPyA~?X'p4AP%3l549075")
-                .append("eM^;(nfq,V-}Qr$S9$\\>_x}$u;O`:f{2sP'o~$JCfv+0-!").append("u|l#cdO<D\\|0<J8ES").toString()
-                + "=R@2wG7sYYleQMH\"n3 D % l#").length() + "@VA<~I6y\\05!))";
-        // The length and 301417 are added as ints before any string joining, because the
-        // expression is evaluated left to right; a length of 100 becomes the text 301517 ahead of
-        // the literal.
-        String combined = ("9Mlz6z]S)]uGbn_*IQSj#LygerN" + temp + "f?e`vV<VrLA\":").length() + 301417
-                + "6C&$\t;d#M6[B<Pv.*2NXCxz$q^HqzIs6B`V;%N$*Z+Sk&&:";
-        // The string and the literal it is compared with are both built only from constants, so
-        // this returns the same boolean on every call; the comparison ignores case.
-        return ("PHRD*Q2Qx1K\"R7HRSW9IQ_8A<Cm<s\tg]/Hb>DxP&6,^<d;-751392"
-                + ("r]5RHjsN*W?DV.+hr989270" + combined + "ks Oj?t5rd5-u|[cZ\"H)$i4K$3\tB\\&:}").trim()
-                + "HU$PscB4Nn?/5.7=-Xh1:n{\\vv\tdOB(\\w(.\\YvVFgW")
-                .equalsIgnoreCase("-5Pwm,[Bb!e_wk@>lRfSZ@rbOClyS)C9Z,%'lbG%>E(6>{<I");
+        // The builder text sits between two literals, and only the length of that joined string is
+        // appended as decimal digits between the outer literals; a 90-character inner string would
+        // contribute the two characters 90.
+        String builderText = new StringBuilder().append("kZ{*WPyA~?X'p4AP%3l549075")
+                .append("eM^;(nfq,V-}Qr$S9$\\>_x}$u;O`:f{2sP'o~$JCfv+0-!").append("u|l#cdO<D\\|0<J8ES").toString();
+        String inner = "E[H]|;v@1 8XfTJZPYM*{_M\tLa@BV+mT|^w.6]n1U]rjK\"311604" + builderText
+                + "=R@2wG7sYYleQMH\"n3 D % l#";
+        String temp = "Og`t76r'?q&~4dC^+-W}%/3[DArW)mx309033" + inner.length() + "@VA<~I6y\\05!))";
+        // The length and 301417 are added as ints in their own step before any string joining; a
+        // length of 100 becomes the text 301517 ahead of the literal.
+        String wrapped = "9Mlz6z]S)]uGbn_*IQSj#LygerN" + temp + "f?e`vV<VrLA\":";
+        int offsetLength = wrapped.length() + 301417;
+        String combined = offsetLength + "6C&$\t;d#M6[B<Pv.*2NXCxz$q^HqzIs6B`V;%N$*Z+Sk&&:";
+        // Only the middle part is trimmed before the fixed ends are joined on. Every piece is built
+        // only from constants, so this returns the same boolean on every call; the comparison
+        // ignores case.
+        String body = ("r]5RHjsN*W?DV.+hr989270" + combined + "ks Oj?t5rd5-u|[cZ\"H)$i4K$3\tB\\&:}").trim();
+        String candidate = "PHRD*Q2Qx1K\"R7HRSW9IQ_8A<Cm<s\tg]/Hb>DxP&6,^<d;-751392" + body
+                + "HU$PscB4Nn?/5.7=-Xh1:n{\\vv\tdOB(\\w(.\\YvVFgW";
+        return candidate.equalsIgnoreCase("-5Pwm,[Bb!e_wk@>lRfSZ@rbOClyS)C9Z,%'lbG%>E(6>{<I");
     }
 
     public boolean exceedsLimit(String input, int limit, String fragment) {
         // The StringBuilder text length plus 62461 is an int sum, which is then turned into text
         // in front of the literal.
-        String temp = new StringBuilder().append("N+S`3tkM@Kw6o</")
+        String builderText = new StringBuilder().append("N+S`3tkM@Kw6o</")
                 .append("5hEUs/%|G!vB;7qy7Iz45?E&L[{6);|5.@r^ s<|;qx9686841}p8e15u!!\t,t}=^di")
-                .append("6J)(5T(s/c&`G|hD^M>`Zr}a\"nO4$ 9D,").toString().length() + 62461 + "9Wq\t/H? &v@LZ'@k}&$9J";
-        // Each nested level turns its concatenation into a length, and that length becomes text in
-        // the enclosing level. Only the final length is compared with 850353, so the outcome is
-        // fixed for every call.
-        return (("o -b-aEOjYy>PB;=Hf#MA|A)Q)" + ("999655" + (("@di rp0$A~@TZcJ\t&X-ig8B-xJ`fA.l2667106"
-                + ("420683" + temp + "#YT&@LF-`OyBvkz9[bk8O?D-jZ@}S!_0b*\">,\t=$Lq(-").length()
-                + "kFfF3/p1yU@oH^HlfAyZ<uB&X8=>z0").length() + "(rz}9dV/$*A|jpWb*<|t'8n'Bb=N\\^cz").trim()
-                + "q+/xx^IF/_seu_`3>;YUY'?:O").trim() + "e43\"]OSgdC;FbGE~r^v").trim() + "Q\\yy/M<}Cwy$3Ky").length()
-                > 850353;
+                .append("6J)(5T(s/c&`G|hD^M>`Zr}a\"nO4$ 9D,").toString();
+        int offsetLength = builderText.length() + 62461;
+        String temp = offsetLength + "9Wq\t/H? &v@LZ'@k}&$9J";
+        // The innermost text is measured first, and that length becomes text in the next step; the
+        // following steps wrap and trim in turn. Only the final length is compared with 850353, so
+        // the outcome is fixed for every call.
+        String innermost = "420683" + temp + "#YT&@LF-`OyBvkz9[bk8O?D-jZ@}S!_0b*\">,\t=$Lq(-";
+        String measured = "@di rp0$A~@TZcJ\t&X-ig8B-xJ`fA.l2667106" + innermost.length()
+                + "kFfF3/p1yU@oH^HlfAyZ<uB&X8=>z0";
+        String counted = (measured.length() + "(rz}9dV/$*A|jpWb*<|t'8n'Bb=N\\^cz").trim();
+        String middle = ("999655" + counted + "q+/xx^IF/_seu_`3>;YUY'?:O").trim();
+        String outer = ("o -b-aEOjYy>PB;=Hf#MA|A)Q)" + middle + "e43\"]OSgdC;FbGE~r^v").trim();
+        return (outer + "Q\\yy/M<}Cwy$3Ky").length() > 850353;
     }
 
     public String composeText(int code, boolean flag, String first, String second, boolean strict) {
+        String builderText = new StringBuilder().append("EcZgUeBk\\Jk~08)sAhTd9lm$gpfayRX0+P D9%.k*HI@")
+                .append("941686tkqX0s;f/%ofsR$&<yV").append("`j}<d}upMqS>E_?nn$.eV-_f+3ekc)\"z[k").toString();
+        String counted = (builderText.length() + "j>[y\"lyk#C-rE=7zHX>'<z*\tEd*e{,fDbN!I_63}").trim();
         // The builder's length is written in decimal right after the digits 830191, so the two run
         // together; a length of 120 would give 830191120.
-        return "830191" + (new StringBuilder().append("EcZgUeBk\\Jk~08)sAhTd9lm$gpfayRX0+P D9%.k*HI@")
-                .append("941686tkqX0s;f/%ofsR$&<yV").append("`j}<d}upMqS>E_?nn$.eV-_f+3ekc)\"z[k").toString().length()
-                + "j>[y\"lyk#C-rE=7zHX>'<z*\tEd*e{,fDbN!I_63}").trim() + "MdepFF15u01{8A\tugz4O`&O>W`v\"ptt:";
+        return "830191" + counted + "MdepFF15u01{8A\tugz4O`&O>W`v\"ptt:";
     }
 
     public void printBanner(String banner, int count) {
@@ -114,99 +122,116 @@
     }
 
     public String buildLabel(boolean prefix, int index, String first, String second, String extra) {
-        // The inner trim() applies to a single literal, and the length of the surrounding
+        // The inner trim() applies to a single literal only, and the length of the surrounding
         // concatenation is inserted as text before the outer trim.
-        String temp = (" P$&j/>g;}dDj\"*cF:jF9?U-5QCh6oR&Br\tvNY}k_-P887632" + ("ezP}:MjL'goL&v{,Q7/X!.)qEI|c*Hx\\\\x"
-                + ":Cq4s>k{V_eU{azP<bCgu%=q^-9#u&\\c608653&g]Vx'1s;5.z'3wdcW\"8vF\\cwuK~`yRJ%".trim()
-                + "JkN)X5l[oQd:lX2X<GN3'q9\\&~?=G-9A\ttaBWn> mL\tl*X*4").length() + "F]Mlx!c0HU>").trim()
+        String trimmedPart = ":Cq4s>k{V_eU{azP<bCgu%=q^-9#u&\\c608653&g]Vx'1s;5.z'3wdcW\"8vF\\cwuK~`yRJ%".trim();
+        String inner = "ezP}:MjL'goL&v{,Q7/X!.)qEI|c*Hx\\\\x" + trimmedPart
+                + "JkN)X5l[oQd:lX2X<GN3'q9\\&~?=G-9A\ttaBWn> mL\tl*X*4";
+        String temp = (" P$&j/>g;}dDj\"*cF:jF9?U-5QCh6oR&Br\tvNY}k_-P887632" + inner.length() + "F]Mlx!c0HU>").trim()
                 + "*F1`G?hF28<xPt";
         String result = "230996" + temp + "IZ<M+S_*V^:'l/s2Efp*S*V#DpkRh";
         return result + "GHr@.hXj{*e3<`my/kn";
     }
 
     public String buildSummary() {
-        // Lengths are nested three deep here. The innermost text becomes a count, that count sits
-        // inside a larger text whose own length is taken, and so on outward.
-        String temp = "B7TJ|,*AP4\t/t_;+s<|<oO69N!afGv7)6DBm>I:/`ht556546" + ("=.nv}DRVo]bBEl0sMh;TS3ssqn*Y \\=_M1019185"
-                + ("pFL]5]8:0h%/U&)o*@2jp;<ti$ycorff`/,8M.s[^\">1" + (("7mVYZ@[GZX449609"
+        // The core text is trimmed twice, then wrapped; that wrapped text becomes a count inside the
+        // next level, whose own length becomes a count inside temp.
+        String core = ("7mVYZ@[GZX449609"
                 + "z2)\\LrowhCpB\\znQ^ZeNO3^FW{K<mA0cPjDEN50\":-P;168885~iw<t\tg]Zog".trim()
-                + "3bn*=<+5U+rl?MPg#s($|.;NB`6;(7F\\\t:%C\"e4/mqE").trim() + "S7{:PPA5I^RK\"y/]XMrfe\"-").trim()
-                + "?\tdGbGIo,IK|.|SF").length() + "9p]n&,&8p}3c~t+").length()
+                + "3bn*=<+5U+rl?MPg#s($|.;NB`6;(7F\\\t:%C\"e4/mqE").trim();
+        String coreTail = (core + "S7{:PPA5I^RK\"y/]XMrfe\"-").trim();
+        String secondLevel = "pFL]5]8:0h%/U&)o*@2jp;<ti$ycorff`/,8M.s[^\">1" + coreTail + "?\tdGbGIo,IK|.|SF";
+        String firstLevel = "=.nv}DRVo]bBEl0sMh;TS3ssqn*Y \\=_M1019185" + secondLevel.length() + "9p]n&,&8p}3c~t+";
+        String temp = "B7TJ|,*AP4\t/t_;+s<|<oO69N!afGv7)6DBm>I:/`ht556546" + firstLevel.length()
                 + "->|c0w#K'Qd6[~nzn 0\"O-R~|;5!dNiBw&-NjN|\"";
         // Only the length of temp plus the suffix goes into middle, not temp's characters.
-        String middle = ",-td8_ BG rl47qHk|9\t.o(\"q%3{437515" + (temp + ")6^\\z_.X3)Q2I#yY+JMFi;XVD;\t6RDjYTXU").length()
+        String suffixed = temp + ")6^\\z_.X3)Q2I#yY+JMFi;XVD;\t6RDjYTXU";
+        String middle = ",-td8_ BG rl47qHk|9\t.o(\"q%3{437515" + suffixed.length()
                 + "VpW}\\e(K[aeWNdh64Ug~)YGATk\t-w";
         return "]~c;GTeuh949/B~;^yyaN|8k580127" + middle + "ow4\tNwOw17(\\ hH<tz8h\\JuKd)~G#DcwGj27qg(Fy";
     }
 
     public boolean matchesKey(int index, String first, String second, boolean prefix, boolean strict) {
         // The literal's length is turned into text and prefixed to the second literal.
-        String temp = "II1#q-a/$j\\&\"8JP&Ovs )Gi*m~_Fo2RKgp,!@2;736;(".length() + "V_~n8q5m|VD]Y(zY[eh>x`@8n4(}";
-        String joined = "j/PZ:q3#&(.<$Dq$Fj" + (temp + "=:x=f`}b2i\\\\UF^tZ\\4,2bDOVhGnn%Q").length()
+        int keyLength = "II1#q-a/$j\\&\"8JP&Ovs )Gi*m~_Fo2RKgp,!@2;736;(".length();
+        String temp = keyLength + "V_~n8q5m|VD]Y(zY[eh>x`@8n4(}";
+        String suffixed = temp + "=:x=f`}b2i\\\\UF^tZ\\4,2bDOVhGnn%Q";
+        String joined = "j/PZ:q3#&(.<$Dq$Fj" + suffixed.length()
                 + "@U^)tp|lc(~UYHu%R``\t{\thgdJR9RK7dR!Ng|0)lNr-*";
         String result = "2H#.m2!mVv8Q\tSqMB>/A!6`d,Y95UF|S16275" + joined + "L5_QvV>J.T3md)S$F}U=]A}'.g";
-        // The result is compared, ignoring case, with a fixed literal, and every input to the
+        // The candidate is compared, ignoring case, with a fixed literal, and every input to the
         // comparison is constant.
-        return ("849860" + result + "+FG^:w$(9=@-Su1oM9S6'N<;").equalsIgnoreCase("\\EjD+q1G t[06+S$O5");
+        String candidate = "849860" + result + "+FG^:w$(9=@-Su1oM9S6'N<;";
+        return candidate.equalsIgnoreCase("\\EjD+q1G t[06+S$O5");
     }
 
     public String formatPrefix(String prefix) {
-        // The ten-character literal has length 10, and 10 + 343600 is summed as ints first, so
-        // temp starts with the text 343610.
-        String temp = "%~GSd|dCNB".length() + 343600 + ".zj`Pl.XpU]>LG~[D6jS5cU:GUOR:CZnv/p7cDx9/hADx@_f|";
-        String joined = "{-\\-f3!b.(A{\"wk$r%JM:llOs~q7w\"8sII=.LRe^Jd"
-                + ("^/( Mr.0 !k/1002580" + temp + "r \"D[aZUIZ=z2y=5oDq.tTtR($Uq").trim() + "csBFF<vc;u^GXW7:`=nwN";
-        // The return value is a fixed prefix, then the decimal length of the nested text, then a
-        // fixed suffix.
-        return "rFW@PqUIr8 73}{" + (("->I)R&yqe<Efy 2w>.KXGH'n7" + ("567293" + joined + "t'zmWh'iunng']U9~2j2U").trim()
-                + "mxXm'QRYL(VN^^ckQ=<3Z}`:c2DL").trim() + "Ebr.)sP&2S8$tN1\\t q5Lp.").length() + "G?$,!08ygCbo`X";
+        // The ten-character literal has length 10, and 10 + 343600 is summed as ints in its own
+        // step, so temp starts with the text 343610.
+        int prefixSum = "%~GSd|dCNB".length() + 343600;
+        String temp = prefixSum + ".zj`Pl.XpU]>LG~[D6jS5cU:GUOR:CZnv/p7cDx9/hADx@_f|";
+        String trimmedMiddle = ("^/( Mr.0 !k/1002580" + temp + "r \"D[aZUIZ=z2y=5oDq.tTtR($Uq").trim();
+        String joined = "{-\\-f3!b.(A{\"wk$r%JM:llOs~q7w\"8sII=.LRe^Jd" + trimmedMiddle + "csBFF<vc;u^GXW7:`=nwN";
+        String wrapped = ("567293" + joined + "t'zmWh'iunng']U9~2j2U").trim();
+        String outer = ("->I)R&yqe<Efy 2w>.KXGH'n7" + wrapped + "mxXm'QRYL(VN^^ckQ=<3Z}`:c2DL").trim();
+        // The return value is a fixed prefix, then the decimal length of the outer text with its
+        // suffix, then a fixed suffix.
+        return "rFW@PqUIr8 73}{" + (outer + "Ebr.)sP&2S8$tN1\\t q5Lp.").length() + "G?$,!08ygCbo`X";
     }
 
     public String computeLength(boolean flag) {
         // The returned value is a String, although it starts with digits.
-        String temp = "/<rR>.bHMKWhw=EHmx\"kr!A,+M=T" + ("[C'e6$WXet(Q1oG2h,km6EdAD*Aj.clh-V''k["
-                + ("370034\tT|kSP[`g!%W\"R~*NTWK2<B^|a,dmP77l`9Bb.XJm;~".trim() + "rU1F\\l98RI1 oUaG lJex3v+!-z#&h}")
-                .length() + "F5APo33p.x646Oi\\o[:v3hp=yz|").trim() + "Z~Sj}B^;cXP?CiKHf";
+        String measured = "370034\tT|kSP[`g!%W\"R~*NTWK2<B^|a,dmP77l`9Bb.XJm;~".trim() + "rU1F\\l98RI1 oUaG lJex3v+!-z#&h}";
+        String inner = ("[C'e6$WXet(Q1oG2h,km6EdAD*Aj.clh-V''k[" + measured.length() + "F5APo33p.x646Oi\\o[:v3hp=yz|")
+                .trim();
+        String temp = "/<rR>.bHMKWhw=EHmx\"kr!A,+M=T" + inner + "Z~Sj}B^;cXP?CiKHf";
         String joined = "556877" + temp + "cJFe@wq}T]mP,YE\\;3**Z}u/[";
-        // The length and 196042 are added numerically before the suffix is joined, so the result
-        // begins with their sum.
-        return ("yNd!{#4fj'z7U:g\"_QmS-,Sg/,TL~#A9mH_+C %m^<.D" + joined + "vfh$s 9u WFe:X5wNTxJKj@:7\toZgV").length()
-                + 196042 + "4e&90f=;FTx}F6wm'|T5L~LQ,/;SYx0B`pWzIZFo)%i;";
+        // The length and 196042 are added numerically in their own step before the suffix is
+        // joined, so the result begins with their sum.
+        String outer = "yNd!{#4fj'z7U:g\"_QmS-,Sg/,TL~#A9mH_+C %m^<.D" + joined + "vfh$s 9u WFe:X5wNTxJKj@:7\toZgV";
+        int total = outer.length() + 196042;
+        return total + "4e&90f=;FTx}F6wm'|T5L~LQ,/;SYx0B`pWzIZFo)%i;";
     }
 
     public String buildTag(String arg) {
         // The literal's length and 727462 are summed as ints before becoming text.
-        String temp = "gz.(E1=Z+vKce/;fSEso).nL[kl756317I4'7%e1fb!}4uEW ^KMJ~i@fO7{CIKv[t+\\B".length() + 727462
-                + "SruB^77(6/$|/}L~Hju2iUmj>9gHa,8f";
-        // The outer length plus 1042151 is again an int sum placed in front of the trailing
+        int tagSum = "gz.(E1=Z+vKce/;fSEso).nL[kl756317I4'7%e1fb!}4uEW ^KMJ~i@fO7{CIKv[t+\\B".length() + 727462;
+        String temp = tagSum + "SruB^77(6/$|/}L~Hju2iUmj>9gHa,8f";
+        String core = (">j'dwi%*0B9.(ntLnskPw_o~<4NIdc5.;900992" + temp + "\"]pwW_y(Ku_sgtB'y(obM").trim();
+        String middle = ("931770" + core + "GPV\";4l_F'O&[SGd\"z1X&ZVcvjV\t%tUv \"yEhf").trim();
+        String outer = "\"ErE$_+*vdujdc." + middle + "}*.rG\">u2wT@#Eo=4!O2|BYrSu&4LoZ\t2Fq#-I T)_/";
+        String measured = outer.length() + "~?yH.]|o &D.uj3o>\"fAVHZQ:>wTK)";
+        // The measured length plus 1042151 is again an int sum placed in front of the trailing
         // literal.
-        String joined = (("\"ErE$_+*vdujdc." + ("931770"
-                + (">j'dwi%*0B9.(ntLnskPw_o~<4NIdc5.;900992" + temp + "\"]pwW_y(Ku_sgtB'y(obM").trim()
-                + "GPV\";4l_F'O&[SGd\"z1X&ZVcvjV\t%tUv \"yEhf").trim() + "}*.rG\">u2wT@#Eo=4!O2|BYrSu&4LoZ\t2Fq#-I T)_/")
-                .length() + "~?yH.]|o &D.uj3o>\"fAVHZQ:>wTK)").length() + 1042151
-                + ".Ad8Rv\t81Q||V&8xw/l2tsL\t9IUD'80f`/mJ'J";
+        int joinedSum = measured.length() + 1042151;
+        String joined = joinedSum + ".Ad8Rv\t81Q||V&8xw/l2tsL\t9IUD'80f`/mJ'J";
         return ("pU!q=dX\td&SlLQB%PXRo(y4(c='4& >{4140339" + joined + "JLJq_G|_Sqm!5$k\tX:").trim();
     }
 
     public boolean checkStatus() {
         // The inner literal's length is embedded as text, and the length of that whole string plus
         // 263261 forms the start of temp.
-        String temp = ("bnY[pszelt <u}=_aoQ0c,b619820"
-                + "?;Uy\"l|c+{fP\tt{u bbqzxfYU;z+}%\\NcOWzDB6577832oZO6W\t$u(2((/8whdu;>h6]Xi,V[.wir^2?qrsS^".length()
-                + "s\\4!@p6\\c7V!r,\"Cq5'w_^rSWE#V~~~vwE {|4@").length() + 263261 + "6DW:}MoPN,`bM:Oz=kCO";
+        int embeddedLength = "?;Uy\"l|c+{fP\tt{u bbqzxfYU;z+}%\\NcOWzDB6577832oZO6W\t$u(2((/8whdu;>h6]Xi,V[.wir^2?qrsS^"
+                .length();
+        String inner = "bnY[pszelt <u}=_aoQ0c,b619820" + embeddedLength + "s\\4!@p6\\c7V!r,\"Cq5'w_^rSWE#V~~~vwE {|4@";
+        int statusSum = inner.length() + 263261;
+        String temp = statusSum + "6DW:}MoPN,`bM:Oz=kCO";
         // Unlike the other checks, this one uses case-sensitive equals.
-        return ("834057" + temp + "rBLw>I1z\t@e}Fg: o").equals("7ub%Z6&aXY[|:h.c9z<");
+        String candidate = "834057" + temp + "rBLw>I1z\t@e}Fg: o";
+        return candidate.equals("7ub%Z6&aXY[|:h.c9z<");
     }
 
     public void printReport(String name, String value) {
         // The builder's length and 6373 are summed as ints, then prefixed to the literal.
-        String temp = new StringBuilder().append("MU+VXiZSlR{~! Z\"6Izlo|^z#qJ5S$pAZEq>F=}I`986187")
-                .append("1009841[N88b0]=l{}a|o.=").append("!V:FX~p]8z\t7**S#rP^h,$hH+*1# PGoRp(='*-fP").toString()
-                .length() + 6373 + "9e}I)af#u6C9]h+iA&h]u25\"f2=AuN=`gl52 9ycu]9N,f$KJ";
-        // Only the length of the trimmed concatenation goes into result, followed by a fixed
-        // suffix.
-        String result = ((("d,6\\_,+i#xt~QjAuf.<q%6BngQ&Jk/.Fqf::^1~](ev" + temp + "t2IQJH`0<XXP").trim()
-                + "CeqJ(gXV/13-c3NS<").trim() + "-Qgjiq~wH8;%fxL&W$y[~#G-wb0&R").length() + "j+F|{YtSnGkga23;'=.@V%:";
+        String builderText = new StringBuilder().append("MU+VXiZSlR{~! Z\"6Izlo|^z#qJ5S$pAZEq>F=}I`986187")
+                .append("1009841[N88b0]=l{}a|o.=").append("!V:FX~p]8z\t7**S#rP^h,$hH+*1# PGoRp(='*-fP").toString();
+        int reportSum = builderText.length() + 6373;
+        String temp = reportSum + "9e}I)af#u6C9]h+iA&h]u25\"f2=AuN=`gl52 9ycu]9N,f$KJ";
+        // The text is trimmed in two passes; only the length of the second pass with its suffix
+        // goes into result, followed by a fixed suffix.
+        String firstPass = ("d,6\\_,+i#xt~QjAuf.<q%6BngQ&Jk/.Fqf::^1~](ev" + temp + "t2IQJH`0<XXP").trim();
+        String secondPass = (firstPass + "CeqJ(gXV/13-c3NS<").trim();
+        String result = (secondPass + "-Qgjiq~wH8;%fxL&W$y[~#G-wb0&R").length() + "j+F|{YtSnGkga23;'=.@V%:";
         System.out.println(result);
     }
 
